The binding pass for the sign-in form is harder to follow than what it does. The color step tests the same condition twice in a row, sets extra flag bits that the later checks ignore, writes the white-or-black choice out twice, and needs a dummy value so that a local counts as assigned. The pending check and the variable setter also take detours to return a plain boolean. Please reduce this to the logic that matters, so the next person changing the editing colors has one decision to read. Texts, colors, when they are applied and all return values must stay as they are.

The work that executeBindings does for colors is small: if the 0x3 mask is hit, returnText and pickupTimeText become white when mIsEditing is true and black otherwise. The present code spreads that over three places. Two int locals are declared at the top, a block in the middle fills them, and a second block under the same 0x3 mask applies them. To check that the two text views always agree, I have to read all three and satisfy myself that the masks match.

The middle block carries most of the dead weight. Its outer test on 0x3 is followed at once by an identical inner test, which can never fail. Inside that, the local dirtyFlags gains 0x8 and 0x20 when editing, or 0x4 and 0x10 when not. The tests that follow use the masks 0x2 and 0x3, and none of the four added bits falls in either. The field has already been copied and zeroed by then, so the extra bits do not carry into a later pass. They record a choice that localIsEditing already holds, and the color expressions read localIsEditing directly.

Take a pass where the copied flags are 0x2 and mIsEditing is true. Today the local becomes 0x2A, both colors resolve from android.R.color.white, the 0x2 test still passes, and the 0x3 test still passes and applies white twice. With the simpler form the local stays 0x2, both tests pass for the same reason, and the same white is applied to the same two views. With flags of 0x1 and mIsEditing false, the local goes to 0x15 today and stays 0x1 afterwards. In both versions the 0x2 branch is skipped and both views turn black.

The else branch exists only to give batch_color_flag a value on the path where it is never read, while batch_color2 gets the same treatment through an initializer of 0. Once the color is worked out inside the block that applies it, neither placeholder has a reason to exist, and the comment explaining definite assignment goes with them. The initial 0 on dirtyFlags is equally idle, because the synchronized block assigns it unconditionally before anything reads it.

I choose the color resource once, in a local declared in the block that uses it, and keep two separate getColorFromResource calls. It is tempting to resolve a single int and hand it to both views, but each color is currently resolved through the view that receives it, and a view can carry its own themed context. For plain platform white and black the result is most likely identical, yet sharing the resolved value would be a different contract, and the saving is one call. The existing comment about this moves along with the code, since it still describes the rule.

Moving the resolution means it now happens after the 0x2 branch instead of before it. Looking up a platform color has no side effect I need to preserve, so the views end up in the same state. I do leave the read of mIsEditing where it stands, ahead of the text work. That way the pass still decides on the value it saw at the start, even if something triggered by setting a text were to touch that field.

The other two spots are the same kind of detour. hasPendingBindings returns true from inside the lock or falls out to a return of false, which is just the comparison itself, and it can be returned from within the synchronized block so the read stays guarded. For a field value of -1 or 0x2 it gives true, and for 0 it gives false, as today. setVariable stores true in a local and returns it for any id, so returning true directly says the same thing. The mapper constructs this class with a component and a view, and nothing about that call is affected.

A test should pin the observable state. After a full pass with mIsEditing true, both text views should report white, and with it false, black. hasPendingBindings should be true before a pass and false once it has run, provided nothing invalidates the binding meanwhile. setVariable should keep answering true for an arbitrary id. Those assertions hold for the present code as well, which is what makes them useful for a change that is meant to alter nothing.

@@ -86,19 +86,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) return true;
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     // bind start
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        // Both colors are read only inside a 0x3 branch, the same mask that assigns them. The else
-        // branch exists so that this local is definitely assigned.
-        int batch_color_flag;
-        int batch_color2 = 0;
+        long dirtyFlags;
         // Copying and clearing in one locked step keeps changes made during binding for the next
         // pass.
         synchronized (this) {
@@ -108,23 +103,6 @@
 
         // collect initial data
         boolean localIsEditing = mIsEditing;
-
-        // check data validity
-        if ((dirtyFlags & 0x3L) != 0) {
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (localIsEditing) {
-                    dirtyFlags |= 0x8L | 0x20L;
-                } else {
-                    dirtyFlags |= 0x4L | 0x10L;
-                }
-            }
-            // Example: with mIsEditing true both colors resolve to android.R.color.white,
-            // otherwise to black. Each color is resolved through the view it will be applied to.
-            batch_color2 = localIsEditing ? ViewDataBinding.getColorFromResource(this.pickupTimeText, android.R.color.white) : ViewDataBinding.getColorFromResource(this.pickupTimeText, android.R.color.black);
-            batch_color_flag = localIsEditing ? ViewDataBinding.getColorFromResource(this.returnText, android.R.color.white) : ViewDataBinding.getColorFromResource(this.returnText, android.R.color.black);
-        } else {
-            batch_color_flag = 0;
-        }
 
         // bind data to views
         if ((dirtyFlags & 0x2L) != 0) {
@@ -143,10 +121,11 @@
             mBindingComponent.getAppBindingComponent().setLocalizedText(this.status, "signin_profile_header");
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // Runs under the same mask that computed the colors, so the color values used here
-            // were set in this pass.
-            this.returnText.setTextColor(batch_color_flag);
-            this.pickupTimeText.setTextColor(batch_color2);
+            // Example: with mIsEditing true both texts turn android.R.color.white, otherwise
+            // black. The color is resolved through each view it is applied to.
+            int textColorRes = localIsEditing ? android.R.color.white : android.R.color.black;
+            this.returnText.setTextColor(ViewDataBinding.getColorFromResource(this.returnText, textColorRes));
+            this.pickupTimeText.setTextColor(ViewDataBinding.getColorFromResource(this.pickupTimeText, textColorRes));
         }
     }
 
@@ -218,7 +197,6 @@
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
         // No variable is matched here, and true is returned for any id.
-        boolean variableSet = true;
-            return variableSet;
+        return true;
     }
 }
